The captcha countdown is only checked on the login screen's code mode. The forgotten-password screen also sends codes from its own `tv_code` button, yet nothing checks that it locks for the 60 s and then comes back. The test also stops at the first countdown. It never shows that a second send, after the button returns, starts a fresh 60 s lock. A broken timer there, or a countdown that resumes from a stale value, would go unnoticed. The sign-in rules should cover the countdown on both code-sending screens and through a resend.

Today `captchaCountdown` works only on `LoginActivity`. It switches to code mode with `tv_pwd_login` and records the label of `tv_code`. It sends a code to `USER` through `SignInTest.sendCode`, then checks that the button is disabled and reads "60S" or "59S". After 20 s of main-looper time it expects "40S" or "39S", still disabled. After another 41 s it expects the button enabled again with its original label. That is a good check, but it is pinned to a single screen and a single send.

`ForgetPasswordActivity` has its own `tv_code`. `forgetChecks` already sends a code from it with `SignInTest.sendCode(forget, USER)`, but it only uses the returned code to pick a wrong one. Whether that button then locks, counts down and recovers is never asserted. Each screen probably wires its own countdown, so passing on the login screen says little about the other.

The second gap is the resend. A countdown built on a timer object can easily be left in a state where a second start is ignored. It can also continue from where the old one ended, or never re-disable the button. The current test ends right after the first recovery, so none of that is exercised.

I want the countdown assertions in one place, so each screen runs exactly the same rule. I will move the body of `captchaCountdown` into a private static helper, `countdownRuns(Activity a)`, next to `submitGives` and `phoneChecks`. It looks up `tv_code` on the given activity and remembers its label. It sends a code and walks the same 20 s and 41 s steps with the same regexes. Then it sends again, checks that the button is disabled and back at "60S" or "59S", idles 61 s more, and checks that it is enabled with the original label. `captchaCountdown` keeps its name and setup and calls the helper. A new `forgetCaptchaCountdown` starts `ForgetPasswordActivity` and calls the same helper. The forgotten-password screen needs no mode switch, because `forgetChecks` sends from it directly.

I considered adding the countdown assertions inside `forgetChecks` after its `sendCode` call. That test is about the input checks and the server refusing a wrong code. Idling 61 s of looper time there would mix two concerns, and a countdown failure would be reported as an input-check failure. A separate test keeps the failure message honest.

I also considered `RegisterActivity` and `BindPhoneActivity`. Register is checked with `USER`, which the server treats as already registered. Sending a register code to that phone is probably refused, so the countdown might never start. The bind screen uses a phone nobody has registered, and I have not confirmed that the stub sends codes for it. I leave both out rather than write tests that rest on guesses about the server.

The helper is static and `throws Exception`, like `captchaCountdown`. It uses only `findViewById`, `SignInTest.sendCode`, the JUnit asserts, `shadowOf(Looper.getMainLooper())`, `Duration` and `TextView`, all already imported or used in the file. `USER` comes from `AppTest` and is already used by the tests in this file, so no import changes. The class Javadoc says the file covers "the captcha countdown". I will make it say that this is checked on both code-sending screens, including a resend. The `captchaCountdown` comment gets the resend too.

Take the login screen under the new helper. After the first send the text is "60S" or "59S", with the button disabled. At +20 s it is "40S" or "39S". At +61 s the button is enabled and shows the label read before sending. The second send disables the button again and reads "60S" or "59S". If it instead read "0S", or stayed enabled, the resend assertions would fail. After a further 61 s the label is back. The forget screen must give exactly the same sequence.

One thing to watch is that the second `sendCode` asks the server for another code to `USER` straight after the first. The stub probably has no rate limit, since `forgetChecks` and `captchaCountdown` already send to the same user across tests. If it ever gained one, this is the assertion that would show it. The 61 s of looper time between sends is simulated, so the test stays fast.

What the new cases pin down is that on the login and forgotten-password screens, `tv_code` is unusable for the full countdown. It shows the remaining seconds with an "S" suffix, comes back with its original text, and runs the whole cycle again on a second send. No existing assertion is dropped or loosened. The login-screen sequence is unchanged and only gains the resend at the end.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules under the sign-in jobs: the sign-in screens' input checks, token expiry, and the captcha countdown. */
+/**
+ * The rules under the sign-in jobs: the sign-in screens' input checks, token expiry, and the captcha countdown
+ * on both screens that send codes (login in code mode and forgotten password), including a second send.
+ */
 public class SignInRulesTest extends AppTest {
 
     /** Login: phone, password, agreement in that order; code mode needs a code; a wrong password stays here. */
@@ -122,22 +125,19 @@
         next(main, LoginActivity.class);
     }
 
-    /** After a code is sent, tv_code is disabled and counts down the 60 s, then is usable again. */
+    /** After a code is sent, tv_code is disabled and counts down the 60 s, then is usable again; a resend starts over. */
     @Test
     public void captchaCountdown() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_pwd_login);
-        TextView tvCode = login.findViewById(R.id.tv_code);
-        String label = tvCode.getText().toString();
-        SignInTest.sendCode(login, USER);
-        assertFalse(tvCode.isEnabled());
-        assertTrue(tvCode.getText().toString(), tvCode.getText().toString().matches("(60|59)S"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(tvCode.getText().toString(), tvCode.getText().toString().matches("(40|39)S"));
-        assertFalse(tvCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        assertTrue(tvCode.isEnabled());
-        assertEquals(label, tvCode.getText().toString());
+        countdownRuns(login);
+    }
+
+    /** The forgotten-password screen locks its tv_code for the same 60 s, and again on a resend. */
+    @Test
+    public void forgetCaptchaCountdown() throws Exception {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        countdownRuns(forget);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -159,4 +159,26 @@
         assertEquals("请输入正确的手机号", toast());
         assertTrue(a.findViewById(R.id.tv_code).isEnabled());
     }
+
+    /** Sends a code from this screen, follows tv_code through the 60 s countdown, then sends again and follows it once more. */
+    private static void countdownRuns(Activity a) throws Exception {
+        TextView tvCode = a.findViewById(R.id.tv_code);
+        String label = tvCode.getText().toString();
+        SignInTest.sendCode(a, USER);
+        assertFalse(tvCode.isEnabled());
+        assertTrue(tvCode.getText().toString(), tvCode.getText().toString().matches("(60|59)S"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(tvCode.getText().toString(), tvCode.getText().toString().matches("(40|39)S"));
+        assertFalse(tvCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertTrue(tvCode.isEnabled());
+        assertEquals(label, tvCode.getText().toString());
+
+        SignInTest.sendCode(a, USER);
+        assertFalse(tvCode.isEnabled());
+        assertTrue(tvCode.getText().toString(), tvCode.getText().toString().matches("(60|59)S"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(tvCode.isEnabled());
+        assertEquals(label, tvCode.getText().toString());
+    }
 }
